Binding an ad in the media card can stop halfway. If the context is no longer alive when the icon or static image is due to load, the ad is never attached, although everything bound so far stays on screen. An ad without a usable image also leaves a visible but empty image area, and on a reused card that area can keep the previous ad's picture. Every bind should end with the ad attached and each image area either showing the current ad's content or hidden. Ads with usable images and a live context should look and click as they do today.

The core problem is where the liveness check sits. Both image loads are guarded by `ActivityStateUtils.isContextAlive(context)`, which is sensible, because there is no point in starting a load for a screen that has gone. The guard, however, reacts with a bare `return` from the same method that ends with `adView.setNativeAd(googAdEnity)`. A decision about one picture therefore cancels the whole binding.

The two exits do different amounts of damage. The exit in the icon branch comes first, so the choice between the MediaView and the static image is skipped as well as the attachment. The exit in the image fallback comes later, after the MediaView is hidden and `mAdImage` has been made visible. That leaves an empty image area on a card that has no ad attached.

The present code is also inconsistent about a dead context. An ad whose icon has no uri and whose controller reports video content meets neither guard, so it reaches `setNativeAd` even when the context is dead. Attaching in that state is thus already possible today, and whether it happens depends only on which assets the ad carries. I want the rule to be uniform: a dead context skips image loads and nothing else.

An alternative is to test the context once at the top and leave before touching any view. That avoids a half-bound card, but it also stops the icon-less video case from attaching, which works now. It also leaves a reused card showing whatever it showed before. Keeping the check next to the loads and making its effect local is the narrower change.

The second weakness is the empty image area. In the fallback, `mAdImage.visibility = VISIBLE` runs before the code knows whether there is anything to show. If `images` is null or empty, nothing is loaded and the view stays visible. If the first entry exists but has no uri, the load is requested with null, so no picture from that ad appears either.

That same path can show the wrong content when a card is bound more than once. Nothing clears `mAdImage` when the new ad has no image, so the drawable from the earlier ad remains in a visible view. The container builds an `AdmobMediaAdView(context)`, and I still have to check whether it rebinds that instance. The binding should be correct either way, because a picture from one advertiser under another advertiser's headline is a bad failure.

My approach is to give the icon, the media choice and the static image a method each, and to let `bindNativeAd` call the first two and then attach the ad. An early decision inside one of those methods can then end only that method. This matters more than the tidier shape: moving the `setNativeAd` call while keeping the `return` statements in one long method would leave the same trap for the next asset someone adds.

Both image paths need the same question answered, namely whether there is a uri and whether the context is alive. I put that into `canLoad`, with the uri tested first, so the context is consulted only when there is something to load, as it is now. When the answer is no, both paths use `clearImage`, which asks Glide to clear the view and then sets it to `GONE`. Hiding alone is not enough, because a load that is still running for the earlier ad would keep holding the view and could fill it later.

The clear goes through `GlideApp.with(App.INSTANCE)` even for `mAdImage`, whose load is tied to the view's own context. Asking Glide for a manager from a destroyed activity throws, and a dead context is one of the cases in which I clear. A Glide 4 request manager passes the clear on when another manager owns the target, so the application-scoped one is safe for both views. The loads themselves keep their present scopes.

For the static image I take the first entry that has a uri instead of strictly the first entry. When the first entry has a uri, the choice is the same as today. When it does not, a later usable entry is better than an empty area. The video branch also clears `mAdImage` instead of only hiding it, so an unfinished image load from an earlier ad does not survive behind the MediaView.

The click forwarding does not depend on the ad: a tap on the plain image always performs a click on the call-to-action view. I set that listener once in `setupAdView`, using `mAdAction`, which is the view registered as `callToActionView`. It still acts at tap time, after the ad has been attached. The image is visible only when a load has been requested, so hidden or empty states give the user nothing to tap.

Take an ad with an icon uri, no video content and one image, bound while `isContextAlive` returns false. Under the present lines the method returns in the icon branch, neither the MediaView nor `mAdImage` is updated, and `setNativeAd` is not called. Under the new lines the icon is cleared and `GONE`, the MediaView is `GONE`, `mAdImage` is cleared and `GONE`, and `setNativeAd` runs. This assumes the ad also falls outside the `isFacebookAd` condition, which otherwise selects the MediaView.

Now take a live context and a card that has just shown an ad with a picture, followed by an ad with no video content and an empty `images` list. At present `mAdImage` ends as `VISIBLE` and still holds the first ad's picture. Afterwards it is cleared and `GONE`. With neither the MediaView nor the image visible, the space they occupied probably collapses, so the layout deserves a look with such an ad, but that is better than an unexplained gap.

Tests should pin the attachment first: with a dead context, `setNativeAd` is called exactly once for an ad with an icon and for an ad with only a static image. They should then check that `mAdImage` is `GONE` for null, empty and uri-less image lists, and that a list whose second entry alone has a uri loads that second one. A rebind from an image ad to one without images should leave no drawable behind. Finally, a normal image ad should still be visible and forward a tap to the call to action.

@@ -1,14 +1,17 @@
 /*
  * Shows a Google unified native ad in a larger layout with an icon, headline, body, call to
  * action, and either a MediaView or a static image. setupAdView stores the child views in lateinit
- * fields, which bindAdView needs, so it must run first. bindNativeAd registers the assets and
- * fills or hides each one. It then chooses video media or the first image, and attaches the ad
- * last. Mute changes from the video player are passed on to the inherited mMuteListener, which the
+ * fields, which bindAdView needs, so it must run first. bindNativeAd registers the assets, fills
+ * or hides each one, and always attaches the ad last. bindMedia chooses video media or the first
+ * image that has a uri. A dead context only skips the image loads, never the attachment. An image
+ * view without content for the current ad is cleared and hidden, so no earlier picture remains.
+ * Mute changes from the video player are passed on to the inherited mMuteListener, which the
  * container sets.
  */
 package com.lorrenia.quasato.nativead.admob.media
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,11 @@
         mAdMedia = adView.findViewById(R.id.ad_media)
         mAdAction = adView.findViewById(R.id.ad_action)
         mAdImage = adView.findViewById(R.id.ad_img)
+        // The plain image is not a registered asset, so a tap on it is forwarded as a click on the
+        // call-to-action view. That click runs at tap time, after setNativeAd has attached the ad.
+        mAdImage.setOnClickListener {
+            mAdAction.performClick()
+        }
     }
 
     override fun bindAdView(adView: View, adData: NativeAdBean) {
@@ -59,8 +67,8 @@
         adView.headlineView = mAdHeadLine
         adView.bodyView = mAdBody
         adView.callToActionView = mAdAction
-        // The MediaView is registered together with the text assets, so the media branch below can
-        // hand it the ad's media content.
+        // The MediaView is registered together with the text assets, so bindMedia can hand it the
+        // ad's media content.
         adView.mediaView = mAdMedia
 
 
@@ -87,14 +95,28 @@
             mAdAction.text = googAdEnity.callToAction
         }
 
-        if (googAdEnity.icon?.uri == null) {
-            adView.iconView.visibility = GONE
+        bindIcon(googAdEnity)
+        bindMedia(adView, googAdEnity)
+        // The ad is attached last, after the media or image choice has been made. A skipped image
+        // load ends only its own bind method, so this line is always reached.
+        adView.setNativeAd(googAdEnity)
+    }
+
+    // An image is loaded only when it has a uri and the context can still show the result.
+    private fun canLoad(uri: Uri?): Boolean =
+            uri != null && ActivityStateUtils.isContextAlive(context)
+
+    // Drops the picture or the running load of an earlier ad and hides the view. The
+    // application-scoped Glide instance is used because the view's own context may be dead.
+    private fun clearImage(imageView: ImageView) {
+        GlideApp.with(App.INSTANCE).clear(imageView)
+        imageView.visibility = GONE
+    }
+
+    private fun bindIcon(googAdEnity: UnifiedNativeAd) {
+        if (!canLoad(googAdEnity.icon?.uri)) {
+            clearImage(mAdIconView)
         } else {
-            // A dead context ends the method here. The media choice, the image load and
-            // setNativeAd then never run, so the view is left half-bound.
-            if (!ActivityStateUtils.isContextAlive(context)) {
-                return
-            }
             GlideApp.with(App.INSTANCE)
                     .load(
                             googAdEnity.icon?.uri
@@ -108,8 +130,11 @@
                     .into(mAdIconView)
             // The icon becomes visible only after its load has been requested from the
             // application-scoped Glide instance.
-            adView.iconView.visibility = VISIBLE
+            mAdIconView.visibility = VISIBLE
         }
+    }
+
+    private fun bindMedia(adView: UnifiedNativeAdView, googAdEnity: UnifiedNativeAd) {
         val vc = googAdEnity.videoController
         // The media branch runs when the video controller reports video content or when
         // isFacebookAd returns true for this ad. Otherwise the static image path is used.
@@ -118,7 +143,7 @@
             // NativeAd has a video asset.
             adView.mediaView.setMediaContent(googAdEnity.mediaContent)
             adView.mediaView.visibility = VISIBLE
-            mAdImage.visibility = GONE
+            clearImage(mAdImage)
 
             // Each mute toggle is passed to mMuteListener. If no listener was set, the safe call
             // drops the event.
@@ -128,32 +153,25 @@
                 }
             })
         } else {
-            // Image fallback: the MediaView is hidden and the first entry of images is shown. If
-            // that list is null or empty, the image view stays visible but empty.
+            // Image fallback: the MediaView is hidden and the static image is used, if there is one.
             adView.mediaView.visibility = GONE
+            bindImage(googAdEnity)
+        }
+    }
+
+    // Shows the first entry of images that has a uri. Without such an entry, or with a dead
+    // context, the image view is hidden instead of staying visible but empty.
+    private fun bindImage(googAdEnity: UnifiedNativeAd) {
+        val imageUri = googAdEnity.images?.firstOrNull { it?.uri != null }?.uri
+        if (!canLoad(imageUri)) {
+            clearImage(mAdImage)
+        } else {
+            // Unlike the icon, this load is tied to the view's own context.
+            GlideApp.with(context)
+                    .load(imageUri)
+                    .into(mAdImage)
             mAdImage.visibility = VISIBLE
-            val imageItem = googAdEnity.images?.firstOrNull()
-            if (imageItem != null) {
-                // Same early exit as the icon: setNativeAd is skipped when the context has died.
-                if (!ActivityStateUtils.isContextAlive(context)) {
-                    return
-                }
-                // Unlike the icon, this load is tied to the view's own context.
-                GlideApp.with(context)
-                        .load(imageItem.uri)
-                        .into(mAdImage)
-
-                // The plain image is not a registered asset, so a tap on it is forwarded as a
-                // click on the call-to-action view. That click runs at tap time, after setNativeAd
-                // has attached the ad.
-                mAdImage.setOnClickListener {
-                    adView.callToActionView.performClick()
-                }
-            }
         }
-        // The ad is attached last, after the media or image choice has been made.
-        adView.setNativeAd(googAdEnity)
-
     }
 
     // The layout inflated for this card; it must contain every id looked up in setupAdView.
